Only one request in ContentService can be run without observing LiveData: the authorized one that getCallWithAuth sends, and its body is always a BlockObject. Code with no active observer, such as a background worker, therefore cannot load a section, item, untyped JSON, stream progress, favourite marks or ad info in its proper response type, nor open a client-stream session. Every request the service declares should also be available as a plain Retrofit Call with the same URL, token, body and response type. Existing functions must keep their signatures and behaviour.

ContentService declares almost all of its requests with a return type of LiveData of ApiResponse. That suits a screen, but it ties the result to an observer: LiveData delivers only while something observes it, and observe has to be called on the main thread. A worker or a service that wants a result in the middle of a sequential job has neither. The one way out today is getCallWithAuth, whose own comment says that it is the only endpoint returning a Call.

That single function covers very little. It always sends an Authorization header, because its token parameter is a non-null String, and it always parses the body as BlockObject. A caller who wants a section needs PageContentResponse, and one who wants stream progress needs StreamProgressResponse. Neither type can come out of getCallWithAuth, even though the request itself would be fine. The need is therefore about return types in this interface, not about anything in the transport.

Take getInfoWithAuth with the url "progress/42" and the token "Bearer abc". Today it gives a LiveData whose value is an ApiResponse of StreamProgressResponse. Passing the same two arguments to getCallWithAuth gives a Call of BlockObject, so the same GET with the same header is parsed into the wrong class for this purpose. With getInfoCallWithAuth, these arguments give a Call of StreamProgressResponse. Calling execute on it off the main thread returns a Response whose body has the type that getInfoWithAuth already uses.

The client stream is the clearest gap, because it is a POST. postClientStream takes a ClientStreamMetadata body and yields a ClientStreamSessionResponse, and no function that returns a Call accepts a body at all. Given a stream url and a metadata object, a caller without an observer has no typed way to open the session today. postClientStreamCall takes the same two arguments and returns a Call of ClientStreamSessionResponse. Nothing is sent until that Call is executed or enqueued. A Call also runs only once, so posting again needs a fresh one or a clone, and I want the comment to say so because a repeated POST has effects that a repeated GET usually does not.

I add counterparts and leave the existing functions as they are. Changing the return types to Call would break ContentRepository, which returns several of these LiveData values directly from its own functions. One generic function returning a Call of T would be shorter, but Retrofit rejects service methods whose return type contains a type variable. Suspend functions would also serve background work, but they need a Retrofit version that supports them, and I would have to check that first. Call is already imported and already in use in this interface, so it adds no dependency.

For naming I put Call after the name of the existing function and keep WithAuth at the end, which gives getInfoCall and getInfoCallWithAuth. Overloads are not possible here, because two Kotlin functions cannot differ only in their return type. getContentAdInfoWithAuth gets no new sibling: it already has the right one in getCallWithAuth, which sends a GET with the same url and token parameters and parses a BlockObject. A second function with the same signature would only make readers wonder what the difference is, so I state that relationship in the comment on getCallWithAuth instead.

Two comments become false as soon as the counterparts exist. The file header says that getCallWithAuth is the exception that returns a plain Call, and the comment on getCallWithAuth calls it the only such endpoint. Both have to describe the pairing. The header should also keep its warning that the LiveData functions need a call adapter registered on the Retrofit instance. The Call functions do not need that adapter, because Retrofit handles Call itself, and they only need a converter for the body type. Every body type involved is one the interface parses already, so the converter setup should not have to change.

Error handling is where the two forms differ for a caller. A plain Call reports an HTTP error status as a Response whose isSuccessful is false and whose body is null, while execute throws IOException when the connection fails. How ApiResponse presents those cases is decided elsewhere, so I do not try to imitate it here. On Android, execute also must not run on the main thread, whereas enqueue is safe there. These are standard Retrofit rules, and getCallWithAuth is already subject to them.

The risk for existing code is small. Callers in ContentRepository keep the same names, parameters and results, and AuthApiClient creates the service from the interface, so Retrofit implements the added functions as well. The one thing that could stop compiling is a hand-written fake that implements ContentService, probably in a test if there is one, and that still has to be checked.

A test should run the service against a local mock server and compare each pair. For every counterpart it should pin down the HTTP method, the path taken from the url argument and the class of the parsed body. The two new authorized functions should send "Bearer abc" unchanged as the Authorization header, and the others should send no such header. For postClientStreamCall, the recorded body should equal the one postClientStream sends for the same metadata, and the server should have received no request before execute is called. A response with status 404 should give a null body.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for content, stream progress, favourite marks, client-stream
- * sessions and ad info, each taking its full URL from the caller through @Url. Most calls return
- * LiveData of ApiResponse, which needs a call adapter for that type registered on the Retrofit
- * instance; getCallWithAuth returns a plain Call instead. The auth variants send the given token
- * unchanged as the Authorization header.
+ * sessions and ad info, each taking its full URL from the caller through @Url. The functions that
+ * return LiveData of ApiResponse need a call adapter for that type registered on the Retrofit
+ * instance. Each of them has a counterpart that sends the same request and returns a plain Call,
+ * for code without an active observer, such as background work; these need only a converter for
+ * the body type. The auth variants send the given token unchanged as the Authorization header.
  */
 package com.quanero.android.remote.api
 
@@ -41,11 +42,27 @@
     fun getJson(@Url url: String): LiveData<ApiResponse<JsonObject>>
 
     /**
+     * Counterparts of getSection and getJson for callers without an observer. Nothing is sent until
+     * the Call is executed or enqueued.
+     */
+    @GET
+    fun getSectionCall(@Url url: String): Call<PageContentResponse>
+
+    @GET
+    fun getJsonCall(@Url url: String): Call<JsonObject>
+
+    /**
      * Content
      */
 
     @GET
     fun getItem(@Url url:String): LiveData<ApiResponse<ProgramObjectListResponse>>
+
+    /**
+     * Counterpart of getItem for callers without an observer.
+     */
+    @GET
+    fun getItemCall(@Url url: String): Call<ProgramObjectListResponse>
 
 
     /**
@@ -62,6 +79,19 @@
     fun getInfoWithAuth(@Url url:String, @Header("Authorization") token : String): LiveData<ApiResponse<StreamProgressResponse>>
 
     /**
+     * Counterpart of getInfo for callers without an observer.
+     */
+    @GET
+    fun getInfoCall(@Url url: String): Call<BlockObject>
+
+    /**
+     * Counterpart of getInfoWithAuth for callers without an observer. Unlike getCallWithAuth, it
+     * parses the body as StreamProgressResponse.
+     */
+    @GET
+    fun getInfoCallWithAuth(@Url url: String, @Header("Authorization") token: String): Call<StreamProgressResponse>
+
+    /**
      * Starred Marks
      */
 
@@ -72,10 +102,27 @@
     fun getFeedWithAuth(@Url url:String, @Header("Authorization") token : String): LiveData<ApiResponse<FavoriteMarksResponse>>
 
     /**
+     * Counterparts of getFeed and getFeedWithAuth for callers without an observer. As there, only
+     * the authorized one parses favourite marks.
+     */
+    @GET
+    fun getFeedCall(@Url url: String): Call<ServerTime>
+
+    @GET
+    fun getFeedCallWithAuth(@Url url: String, @Header("Authorization") token: String): Call<FavoriteMarksResponse>
+
+    /**
      * Client Stream
      */
     @POST
     fun postClientStream(@Url url: String, @Body metadata: ClientStreamMetadata): LiveData<ApiResponse<ClientStreamSessionResponse>>
+
+    /**
+     * Counterpart of postClientStream for callers without an observer. A Call runs only once, so
+     * posting the metadata again takes a new Call or a clone.
+     */
+    @POST
+    fun postClientStreamCall(@Url url: String, @Body metadata: ClientStreamMetadata): Call<ClientStreamSessionResponse>
 
 
     /**
@@ -85,8 +132,14 @@
     fun getContentAdInfo(@Url url: String): LiveData<ApiResponse<ContentAdInfo>>
 
     /**
-     * The only endpoint returning a Call, so the caller decides whether to execute it
-     * synchronously or enqueue it.
+     * Counterpart of getContentAdInfo for callers without an observer.
+     */
+    @GET
+    fun getContentAdInfoCall(@Url url: String): Call<ContentAdInfo>
+
+    /**
+     * Counterpart of getContentAdInfoWithAuth, which sends the same request and also parses a
+     * BlockObject. The caller decides whether to execute the Call synchronously or enqueue it.
      */
     @GET
     fun getCallWithAuth(@Url url: String, @Header("Authorization") token: String): Call<BlockObject>
